Today the new-transaction analytics event reports tender types only as five separate booleans: reader card, card on file, cash, keyed-in card and other. Any requested tender type outside those five leaves no trace. So a request limited to such a type logs exactly like a request with no tender types at all. The event also never shows the requested set as a whole. The event should record every requested tender type, how many were requested, and which of them have no flag of their own. The existing flags and fields must keep their current values.

The constructor copies values from RequestParams and its TransactionParams into flat public fields. For tenders it makes five contains checks against transParams.tenderTypes: POS_API_CARD_PRESENT, CARD_ON_FILE, CASH, KEYED_IN_CARD and OTHER. Each check sets its own boolean. The comment above those checks says each tender type becomes its own flag, but only those five do. If ApiTenderType has other constants, a request for them is silently dropped from the event.

This matters because the booleans cannot tell two different requests apart. Take a set with only a type outside the five, and take an empty set. Both give five false flags. A set holding CASH plus some unflagged type looks the same as CASH alone. Whoever reads the event cannot tell what the integration asked for, which is the whole reason this event copies the request.

One fix would be a new boolean for each remaining constant. That repeats the same gap the next time a tender type is added. It also means guessing at constants I would have to check first. I want a summary that covers whatever the set holds. So I add three fields next to the flags: tender_types, a comma-joined and sorted list of the string form of every requested type; tender_type_count; and unflagged_tender_types, the same form limited to types none of the flags stands for. The existing five booleans stay as they are. Dashboards probably read them, and this only adds keys.

To know which types count as flagged, I put the five constants in a private static final list, FLAGGED_TENDER_TYPES, built with Arrays.asList. I keep the five contains calls as they are rather than driving them from the list, so those lines and their results do not move. The list is static, and Gson skips static fields by default. It probably will not show up in the serialized event, though I should check whether the analytics serializer uses a custom exclusion policy.

For the names I use String.valueOf on each element. For an enum without its own toString that is the constant name, so CASH logs as "CASH". I avoid name() because I have not confirmed that ApiTenderType is an enum, although its constant-style members make that likely. String.valueOf also copes with a null element by writing "null", where name() would throw. I sort the names because the set's iteration order is probably not stable across set types. Without sorting, the same request could log as two different strings.

The helper tenderNames takes an Iterable of ApiTenderType and a flag that leaves out flagged types. Iterable is the loosest type the for-each needs, and the field is probably a Set of ApiTenderType, which fits. The helper returns a sorted List of strings. A second helper, joinNames, joins with commas by index and gives an empty string for an empty list. Empty string rather than null means a consumer never has to tell a missing key from an empty set. The count comes from the size of the full list, so it always equals the number of names in tender_types.

Take the example where tenderTypes holds CASH and CARD_ON_FILE. Today this gives cash_enabled and card_on_file_enabled true and the other three false, and nothing more. With the new lines the same five flags come out unchanged. In addition, tender_types is "CARD_ON_FILE,CASH", tender_type_count is 2, and unflagged_tender_types is "". Now take a set holding only a type outside the five. Today every flag is false, exactly as for an empty set. With the change, tender_types and unflagged_tender_types both hold that type's name and the count is 1. An empty set gives "", 0 and "".

There are a few edge cases. If tenderTypes were null, the existing contains calls would already throw before my lines run, so I add no guard and behaviour stays the same. Duplicates cannot occur if the field is a Set. Even if it is some other collection, every element is listed and counted, which is honest about what was passed. The list's contains uses equals, which for enum constants is identity.

Beyond the new fields and helpers, a few comments need fixing. The comment above the flags has to say that only the five flagged types get booleans, and point to the summary fields. The class header comment should mention that the event also records the requested tender set in summary form. I also need imports for ArrayList, Arrays, Collections and List from java.util. They go in their own group after the shadowed Gson import, following the file's grouping. The only caller builds the event with the same seven arguments, so the constructor signature stays unchanged and nothing outside needs updating.

A test should build RequestParams with known tender sets and check the new fields. A two-type set should produce the sorted, comma-joined string and a count of 2. An empty set should produce "", 0 and "". A set of only flagged types should give an empty unflagged_tender_types. It should also confirm that the five booleans match what the contains checks gave before. If ApiTenderType has a constant outside the five, one more case should show it in both strings while all five flags stay false. Finally a serialization check should show that FLAGGED_TENDER_TYPES does not appear in the output.

@@ -3,7 +3,8 @@
  * TransactionParams and two raw Intent extras into public snake_case fields, all set once in the
  * constructor. The superclass receives the clock, the action name, the client ID and the selection
  * time. sequenceUuid is written under the key api_sequence_uuid through its SerializedName
- * annotation.
+ * annotation. Besides one flag per well-known tender type, the whole requested tender set is
+ * recorded in summary form, so tender types without a flag of their own are still logged.
  */
 package com.squareup.api;
 
@@ -15,6 +16,11 @@
 import com.squareup.util.Clock;
 
 import shadow.com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NewTransactionEvent extends RegisterApiEvent {
 
@@ -41,6 +47,22 @@
   public final boolean card_from_reader_enabled;
   public final boolean card_on_file_enabled;
   public final boolean keyed_in_card_enabled;
+  /**
+   * Every requested tender type, in sorted order and joined by commas, and how many there are.
+   * An empty tender set gives an empty string and a count of zero.
+   */
+  public final String tender_types;
+  public final int tender_type_count;
+  /**
+   * The requested tender types that none of the flags above stand for, in the same form as
+   * tender_types, or an empty string when every requested type has its own flag.
+   */
+  public final String unflagged_tender_types;
+
+  /** The tender types that each have their own boolean flag on this event. */
+  private static final List<ApiTenderType> FLAGGED_TENDER_TYPES = Arrays.asList(
+      ApiTenderType.POS_API_CARD_PRESENT, ApiTenderType.CARD_ON_FILE, ApiTenderType.CASH,
+      ApiTenderType.KEYED_IN_CARD, ApiTenderType.OTHER);
   /**
    * Boxed and nullable, so an unset tip option stays null rather than becoming false.
    */
@@ -78,8 +100,8 @@
     skip_receipt = transParams.skipReceipt;
     amount = transParams.amount;
     browser_application_id = requestParams.clientInfo.browserApplicationId;
-    // Each tender type becomes its own flag, which is true only when the requested tender set
-    // contains that type.
+    // Each tender type in FLAGGED_TENDER_TYPES becomes its own flag, which is true only when the
+    // requested tender set contains that type. The summary fields below cover the whole set.
     card_from_reader_enabled = transParams.tenderTypes.contains(ApiTenderType.POS_API_CARD_PRESENT);
     card_on_file_enabled = transParams.tenderTypes.contains(ApiTenderType.CARD_ON_FILE);
     cash_enabled = transParams.tenderTypes.contains(ApiTenderType.CASH);
@@ -88,6 +110,10 @@
     delay_capture_enabled = transParams.delayCapture;
     keyed_in_card_enabled = transParams.tenderTypes.contains(ApiTenderType.KEYED_IN_CARD);
     other_enabled = transParams.tenderTypes.contains(ApiTenderType.OTHER);
+    List<String> requestedTenders = tenderNames(transParams.tenderTypes, false);
+    tender_types = joinNames(requestedTenders);
+    tender_type_count = requestedTenders.size();
+    unflagged_tender_types = joinNames(tenderNames(transParams.tenderTypes, true));
     show_custom_tip_field = transParams.showCustomTip;
     show_separate_tip_screen = transParams.showSeparateTipScreen;
     timeout = transParams.timeout;
@@ -97,4 +123,33 @@
     used_deprecated_params =
         newTransIntent.getStringExtra("com.squareup.pos.USED_DEPRECATED_PARAMETERS");
   }
+
+  /**
+   * Returns the string form of each given tender type, sorted so that the same set always logs
+   * the same way. When onlyUnflagged is true, types in FLAGGED_TENDER_TYPES are left out.
+   */
+  private static List<String> tenderNames(Iterable<ApiTenderType> tenderTypes,
+      boolean onlyUnflagged) {
+    List<String> names = new ArrayList<>();
+    for (ApiTenderType type : tenderTypes) {
+      if (onlyUnflagged && FLAGGED_TENDER_TYPES.contains(type)) {
+        continue;
+      }
+      names.add(String.valueOf(type));
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  /** Joins the names with commas, giving an empty string for an empty list. */
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(',');
+      }
+      joined.append(names.get(i));
+    }
+    return joined.toString();
+  }
 }
